The facts about each reminder preset on the reminder settings screen (its label, fallback time, config code and allowed picker hours) are scattered over separate branches for drawing, tapping, opening the picker and saving. Adjusting or adding a preset means keeping them all in agreement by hand. Please rework this so each general preset is described in one place and everything else follows from it. Rows, texts, defaults, limits and stored values must stay as they are. One thing should change: tapping the other tomorrow row while the time picker is open must not redirect the confirmed time to that row.

The general screen has three presets: later, tomorrow morning and tomorrow afternoon. Each has a fixed set of facts, but no place holds them together. The row ids are listed in updateConfigData, the labels and fallback times sit in a switch in renderCommonItem, the picker hours are literals in onItemClick, and the config codes 2 and 3 appear once in showDatePicker and again in onPickConfirm. Code 1 for the delay is a bare literal in updateReminderLater.

Nothing ties these branches to each other. If someone swaps a code in showDatePicker and forgets onPickConfirm, the picker opens on one time and saves to another, and the compiler has no opinion. The morning and afternoon cases are also near copies, differing only in a field, a label and a few numbers, so any correction has to be made twice.

The scattered state also has a behavioural cost. onItemClick assigns mTimePickItem before it calls showDatePicker, while showDatePicker returns early if the popup already shows. A tap on the other tomorrow row during that time therefore leaves the open picker alone but changes the row that onPickConfirm consults. Whether the popup lets such a tap through to the list probably depends on how it covers the content view, which still has to be checked on a device. The order of assignment is wrong either way.

With values: the picker is open for the morning row, limited to hours 6 through 11, and the user has turned it to 7:30. A tap on the afternoon row now sets mTimePickItem to the afternoon item and the early return fires. Confirming computes 7 * 3600 + 30 * 60 = 27000 and stores it with code 3, so the afternoon preset becomes 7:30, a time its own picker, limited to 12 through 18, is not meant to offer. In the new code the tap changes nothing, and 27000 goes out with code 2.

I want one description per preset, and a private nested enum fits well. The set is closed, the declaration order can serve as the display order, and each constant can say which field of RemindSetting it reads. RemindPreset holds the row id, the label resource, the config code, the fallback in seconds and, for the two tomorrow presets, the first and last picker hour. The rest of the class asks it questions instead of switching on ids.

Smaller helpers would be the lighter option, for instance one method shared by the morning and afternoon branches for rendering and another for saving. That removes some repetition but still leaves each caller passing the right label, code and limits, so the agreement problem stays. Putting these values on SettingUiItem would keep them with the row, but that class probably serves other settings lists too, and reminder config codes have no business there.

The later preset differs from the other two because it opens the hour list rather than a picker. I keep it in the same enum, since its label, code, fallback and stored field follow the same pattern, and I let the absence of picker hours mark the difference. Its constructor passes zero for both limits, and isTimeOfDay tests whether the last hour is above zero. That one question decides both the text format and what a tap does.

The fallback rule is currently written five times for the general rows and once more, in a nested conditional, for the hour rows. It always means the same thing: use the stored value if there is a setting and the value is positive, otherwise a default. I express it once in getSeconds, with defaults of 3600, 9 * 3600 and 14 * 3600, which reproduce the present 1 hour, 9:00 and 14:00.

Take secMorning at 34200. Today hour is 34200 / 3600 = 9 and minute is (34200 - 32400) / 60 = 30. The new code takes the same quotient and then 34200 % 3600 / 60, which is 1800 / 60 = 30. With no setting, or with secMorning at 0, the present branches pass 9 and 0 to the format, and the new path starts from 32400 and arrives at the same pair.

The hour rows can reuse the later preset. Selection today compares secondsLater / 3600 with the row's hour when the value is positive and otherwise selects hour 1. Dividing what getSeconds returns gives the same answer, because the default of 3600 divides to 1. A stored 5400 still selects the 1-hour row, and a stored 1800 still selects none, since it divides to 0. Rounding that case up would be a visible change, so I leave it.

Both renderHourItem and onItemClick subtract SETTING_LATER from the row id to find the hour. I move that into getHoursLater so the id arithmetic has one home, and id 19 still yields 3 hours and a stored value of 10800. The six case labels for the hour ids give way to a check on the row's UI type. The constants themselves stay in RemindSettingId, and the hour list still runs up to SETTING_LATER_SIX_HOUR.

The order of checks in onItemClick needs a little care. The preset lookup comes first and returns null for the header and the hour rows, then the UI type separates those two, so a header tap still does nothing. In renderCommonItem an id without a preset still leaves both texts null, as the present default branch does. The entry point startRemindSetting keeps its signature, because the app's main settings screen opens this one through it with the type value 16.

For the picker, showDatePicker receives the preset and records it in mPickingPreset only after the check for a popup that is already showing. The field then always names the preset the picker was opened for, and onPickConfirm can store through it without branching. Opening the picker for one row after the other has closed still works, because the start time, the limits and the field are all set again on each opening. The comments that mention mTimePickItem or the old arithmetic have to follow, or they would mislead the next reader.

Tests should pin down the texts and the stored pairs. For each general preset, they should check a missing setting, a zero and a value with minutes such as 34200; for the hour list, they should check selection at 0, 5400 and 7200. Confirming a picker should produce code 2 for morning and 3 for afternoon, and an hour row should produce code 1. The case worth most is the new one: open the morning picker, send a click for the afternoon row, confirm, and expect a single store with code 2.

@@ -5,7 +5,8 @@
  * build the row list, and the adapter calls genListItemView and renderListItemView, which read the
  * current profile's RemindSetting. Tapping "later" opens this activity again in hour mode, and
  * hour rows store their seconds through RemindDataManager. Tomorrow rows open a popup time picker,
- * and mTimePickItem carries the clicked row from onItemClick to onPickConfirm.
+ * and mPickingPreset carries the preset being picked from showDatePicker to onPickConfirm. The
+ * general rows, with their labels, defaults, config codes and picker hours, come from RemindPreset.
  */
 package com.tencent.wework.setting.controller;
 
@@ -50,10 +51,10 @@
 	private List<SettingUiItem> mDataList = null;
 	private PopupFrame mPopupFrame = null;
 	/**
-	 * Stays null until a tomorrow row is clicked. showDatePicker and onPickConfirm compare its id
-	 * to choose config code 2 (morning) or 3 (afternoon).
-	 */
-	private SettingUiItem mTimePickItem = null;
+	 * The preset the time picker was last opened for, null until it opens for the first time.
+	 * onPickConfirm stores the picked time in it.
+	 */
+	private RemindPreset mPickingPreset = null;
 	private int mSettingType = RemindSettingType.REMIND_GENERAL;
 
 	/**
@@ -83,11 +84,11 @@
 		final List<SettingUiItem> list = new ArrayList<SettingUiItem>();
 		list.add(new SettingUiItem(RemindSettingId.SECTION_HEADER, RemindUiType.REMIND_UI_TYPE_SECTION_HEADER));
 		if (mSettingType == RemindSettingType.REMIND_GENERAL) {
-			list.add(new SettingUiItem(RemindSettingId.SETTING_LATER, RemindUiType.REMIND_UI_TYPE_COMMON));
-			list.add(new SettingUiItem(RemindSettingId.SETTING_TOMORROW_AM, RemindUiType.REMIND_UI_TYPE_COMMON));
-			list.add(new SettingUiItem(RemindSettingId.SETTING_TOMORROW_PM, RemindUiType.REMIND_UI_TYPE_COMMON));
+			for (RemindPreset preset : RemindPreset.values()) {
+				list.add(new SettingUiItem(preset.mItemId, RemindUiType.REMIND_UI_TYPE_COMMON));
+			}
 		} else {
-			// Ids 17 through 22 give six rows, one per hour. renderHourItem subtracts
+			// Ids 17 through 22 give six rows, one per hour. getHoursLater subtracts
 			// SETTING_LATER, so id 17 shows 1 hour and id 22 shows 6 hours.
 			for (int i = RemindSettingId.SETTING_LATER + 1; i <= RemindSettingId.SETTING_LATER_SIX_HOUR; i++) {
 				list.add(new SettingUiItem(i, RemindUiType.REMIND_UI_TYPE_HOUR));
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Row ids. Each hour id equals SETTING_LATER plus its hour count, and renderHourItem and
-	 * onItemClick depend on that arithmetic.
+	 * Row ids. Each hour id equals SETTING_LATER plus its hour count, and getHoursLater depends on
+	 * that arithmetic.
 	 */
 	static final class RemindSettingId {
 		public static final int SECTION_HEADER = 0;
@@ -148,6 +149,103 @@
 	}
 
 	/**
+	 * The presets of the general screen, declared in the order their rows are shown. Everything
+	 * that differs between the rows is kept here.
+	 */
+	private enum RemindPreset {
+		LATER(RemindSettingId.SETTING_LATER, R.string.remind_shortcut_option_later, 1, 3600) {
+			@Override
+			int getStoredSeconds(RemindSetting setting) {
+				return setting.secondsLater;
+			}
+		},
+		TOMORROW_AM(RemindSettingId.SETTING_TOMORROW_AM, R.string.remind_shortcut_option_tomorrow_am, 2, 9 * 3600, 6, 11) {
+			@Override
+			int getStoredSeconds(RemindSetting setting) {
+				return setting.secMorning;
+			}
+		},
+		TOMORROW_PM(RemindSettingId.SETTING_TOMORROW_PM, R.string.remind_shortcut_option_tomorrow_pm, 3, 14 * 3600, 12, 18) {
+			@Override
+			int getStoredSeconds(RemindSetting setting) {
+				return setting.secAfternoon;
+			}
+		};
+
+		private final int mItemId;
+		private final int mLabelResId;
+		/**
+		 * The code RemindDataManager knows this preset by.
+		 */
+		private final int mConfigCode;
+		private final int mDefaultSeconds;
+		/**
+		 * First and last hour the time picker offers; both are 0 for a preset that is a delay.
+		 */
+		private final int mFirstHour;
+		private final int mLastHour;
+
+		RemindPreset(int itemId, int labelResId, int configCode, int defaultSeconds) {
+			this(itemId, labelResId, configCode, defaultSeconds, 0, 0);
+		}
+
+		RemindPreset(int itemId, int labelResId, int configCode, int defaultSeconds, int firstHour, int lastHour) {
+			mItemId = itemId;
+			mLabelResId = labelResId;
+			mConfigCode = configCode;
+			mDefaultSeconds = defaultSeconds;
+			mFirstHour = firstHour;
+			mLastHour = lastHour;
+		}
+
+		/**
+		 * Reads this preset's own field, without any fallback.
+		 */
+		abstract int getStoredSeconds(RemindSetting setting);
+
+		/**
+		 * Returns null for the header and the hour rows, which are not presets.
+		 */
+		static RemindPreset fromItemId(int itemId) {
+			for (RemindPreset preset : values()) {
+				if (preset.mItemId == itemId) {
+					return preset;
+				}
+			}
+			return null;
+		}
+
+		boolean isTimeOfDay() {
+			return mLastHour > 0;
+		}
+
+		/**
+		 * Falls back to the default when there is no setting or the stored value is not positive.
+		 */
+		int getSeconds(RemindSetting setting) {
+			final int stored = setting == null ? 0 : getStoredSeconds(setting);
+			return stored > 0 ? stored : mDefaultSeconds;
+		}
+
+		/**
+		 * Minutes are what remains after whole hours. For example, 34200 gives hour 9 and minute
+		 * 1800 / 60 = 30. A delay shows its whole hours only.
+		 */
+		String getValueText(RemindSetting setting) {
+			final int seconds = getSeconds(setting);
+			final int hour = seconds / 3600;
+			if (isTimeOfDay()) {
+				return WwUtil.getString(com.tencent.wework.setting.R.string.reminder_time_format, hour, seconds % 3600 / 60);
+			}
+			return WwUtil.getString(com.tencent.wework.setting.R.string.reminder_later_hour, hour);
+		}
+
+		void store(int seconds) {
+			RemindDataManager.getInstance().updateRemindConfig(seconds, mConfigCode);
+		}
+	}
+
+	/**
 	 * Uses mTopBar and mListView, so bindView must have assigned them before this runs.
 	 */
 	@Override
@@ -215,48 +313,36 @@
 	 * gives 1. With no setting, or secondsLater of 0 or less, the 1-hour row is selected.
 	 */
 	private void renderHourItem(SettingUiItem item, FontSizeSettingItemView hourView) {
-		int hour = item.mItemId - RemindSettingId.SETTING_LATER;
-		String description = WwUtil.getString(com.tencent.wework.setting.R.string.reminder_later_hour, hour);
-		RemindSetting setting = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getRemindSetting();
-		hourView.setText(description);
-		boolean isSelected = setting == null ? (hour == 1 ? true : false)
-				: (setting.secondsLater > 0 ? (setting.secondsLater / 3600 == hour ? true : false) : (hour == 1 ? true : false));
-		hourView.setSelected(isSelected);
-	}
-
-	/**
-	 * The right-hand text falls back to 1 hour, 9:00 and 14:00 when there is no setting or the
-	 * stored value is not positive.
+		final int hour = getHoursLater(item);
+		hourView.setText(WwUtil.getString(com.tencent.wework.setting.R.string.reminder_later_hour, hour));
+		hourView.setSelected(RemindPreset.LATER.getSeconds(getRemindSetting()) / 3600 == hour);
+	}
+
+	/**
+	 * The hour count an hour row stands for. For example, id 19 gives 19 - 16 = 3.
+	 */
+	private static int getHoursLater(SettingUiItem item) {
+		return item.mItemId - RemindSettingId.SETTING_LATER;
+	}
+
+	/**
+	 * The current profile's setting, which may be null.
+	 */
+	private static RemindSetting getRemindSetting() {
+		return Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getRemindSetting();
+	}
+
+	/**
+	 * Shows the preset's label on the left and its stored or default value on the right.
 	 */
 	private void renderCommonItem(SettingUiItem item, CommonItemView commonView) {
 		commonView.setButtonOne(WwUtil.getDrawable(R.drawable.setting_next_normal));
 		String desTxt = null;
 		String timeTxt = null;
-		RemindSetting setting = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getRemindSetting();
-		int hour = -1;
-		int minute = -1;
-		switch (item.mItemId) {
-		case RemindSettingId.SETTING_LATER:
-			desTxt = WwUtil.getString(R.string.remind_shortcut_option_later);
-			hour = setting != null && setting.secondsLater > 0 ? (setting.secondsLater / 3600) : 1;
-			timeTxt = WwUtil.getString(com.tencent.wework.setting.R.string.reminder_later_hour, hour);
-			break;
-		case RemindSettingId.SETTING_TOMORROW_AM:
-			desTxt = WwUtil.getString(R.string.remind_shortcut_option_tomorrow_am);
-			hour = setting != null && setting.secMorning > 0 ? setting.secMorning / 3600 : 9;
-			// Minutes are what remains after whole hours. For example, secMorning 34200 gives hour
-			// 9 and minute (34200 - 32400) / 60 = 30.
-			minute = setting != null && setting.secMorning > 0 ? (setting.secMorning - hour * 3600) / 60 : 0;
-			timeTxt = WwUtil.getString(com.tencent.wework.setting.R.string.reminder_time_format, hour, minute);
-			break;
-		case RemindSettingId.SETTING_TOMORROW_PM:
-			desTxt = WwUtil.getString(R.string.remind_shortcut_option_tomorrow_pm);
-			hour = setting != null && setting.secAfternoon > 0 ? setting.secAfternoon / 3600 : 14;
-			minute = setting != null && setting.secAfternoon > 0 ? (setting.secAfternoon - hour * 3600) / 60 : 0;
-			timeTxt = WwUtil.getString(com.tencent.wework.setting.R.string.reminder_time_format, hour, minute);
-			break;
-		default:
-			break;
+		final RemindPreset preset = RemindPreset.fromItemId(item.mItemId);
+		if (preset != null) {
+			desTxt = WwUtil.getString(preset.mLabelResId);
+			timeTxt = preset.getValueText(getRemindSetting());
 		}
 		commonView.setContentInfo(desTxt);
 		commonView.setButtonTwo(timeTxt);
@@ -286,48 +372,34 @@
 		if (item == null) {
 			return;
 		}
-		switch (item.mItemId) {
-		case RemindSettingId.SETTING_LATER:
+		final RemindPreset preset = RemindPreset.fromItemId(item.mItemId);
+		if (preset == null) {
+			// Only the header and the hour rows have no preset, and the header ignores clicks.
+			if (item.mItemUiType == RemindUiType.REMIND_UI_TYPE_HOUR) {
+				// Stores seconds. For example, id 19 gives 3 * 3600 = 10800.
+				updateReminderLater(getHoursLater(item) * 3600);
+			}
+		} else if (preset.isTimeOfDay()) {
+			showDatePicker(preset);
+		} else {
 			RemindSetingActivity.startRemindSetting(this, RemindSettingType.REMIND_HOUR);
-			break;
-		case RemindSettingId.SETTING_LATER_ONE_HOUR:
-		case RemindSettingId.SETTING_LATER_TWO_HOUR:
-		case RemindSettingId.SETTING_LATER_THREE_HOUR:
-		case RemindSettingId.SETTING_LATER_FOUR_HOUR:
-		case RemindSettingId.SETTING_LATER_FIVE_HOUR:
-		case RemindSettingId.SETTING_LATER_SIX_HOUR:
-			// Stores seconds. For example, id 19 gives (19 - 16) * 3600 = 10800.
-			updateReminderLater((item.mItemId - RemindSettingId.SETTING_LATER) * 3600);
-			break;
-		case RemindSettingId.SETTING_TOMORROW_AM:
-			mTimePickItem = item;
-			// The picker's hours are limited to 6 through 11 for the morning row and 12 through 18
-			// for the afternoon row.
-			showDatePicker(6, 11);
-			break;
-		case RemindSettingId.SETTING_TOMORROW_PM:
-			mTimePickItem = item;
-			showDatePicker(12, 18);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Stores the delay with config code 1, then redraws the rows so they read RemindSetting again.
+		}
+	}
+
+	/**
+	 * Stores the delay, then redraws the rows so they read RemindSetting again.
 	 */
 	private void updateReminderLater(int time) {
-		RemindDataManager.getInstance().updateRemindConfig(time, 1);
+		RemindPreset.LATER.store(time);
 		mDataAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Creates the popup and picker once and reuses them afterwards, and does nothing while the
-	 * popup is showing. mTimePickItem must be set first, because it chooses which stored time
-	 * (code 2 or 3) starts the picker.
-	 */
-	private void showDatePicker(int startTimeLimit, int endTimeLimit) {
+	 * popup is showing. The preset gives the time the picker starts at and the hours it offers,
+	 * and receives the time when the user confirms.
+	 */
+	private void showDatePicker(RemindPreset preset) {
 		DatePickerViewGroup group = null;
 		if (mPopupFrame == null) {
 			group = DatePickerViewGroup.getDatePickerGroup(this);
@@ -340,14 +412,13 @@
 		if (mPopupFrame.hasShow()) {
 			return;
 		}
+		// Set only after the check above, so that a tap made while the picker is showing cannot
+		// change which preset onPickConfirm stores.
+		mPickingPreset = preset;
 		final Calendar calendar = Calendar.getInstance();
-		if (mTimePickItem.mItemId == RemindSettingId.SETTING_TOMORROW_AM) {
-			calendar.setTimeInMillis(RemindDataManager.getInstance().getRemindConfigActionTimeInMillis(2));
-		} else if (mTimePickItem.mItemId == RemindSettingId.SETTING_TOMORROW_PM) {
-			calendar.setTimeInMillis(RemindDataManager.getInstance().getRemindConfigActionTimeInMillis(3));
-		}
+		calendar.setTimeInMillis(RemindDataManager.getInstance().getRemindConfigActionTimeInMillis(preset.mConfigCode));
 		group.setStartPageMonth(calendar);
-		group.limitTimeHour(startTimeLimit, endTimeLimit);
+		group.limitTimeHour(preset.mFirstHour, preset.mLastHour);
 		final Time time = new Time();
 		time.set(calendar.getTimeInMillis());
 		group.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -372,13 +443,7 @@
 
 	@Override
 	public void onPickConfirm(Calendar calendar) {
-		if (mTimePickItem.mItemId == RemindSettingId.SETTING_TOMORROW_AM) {
-			RemindDataManager.getInstance().updateRemindConfig(calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60,
-					2);
-		} else if (mTimePickItem.mItemId == RemindSettingId.SETTING_TOMORROW_PM) {
-			RemindDataManager.getInstance().updateRemindConfig(calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60,
-					3);
-		}
+		mPickingPreset.store(calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60);
 		mDataAdapter.notifyDataSetChanged();
 	}
 
